The shadow behind a swipe-back fragment always uses the same colour resource and always starts fully opaque, fading only as the view moves away. A fragment with dark content, or one that wants a lighter shadow or none, has no way to ask for it. Let each fragment choose its own shadow colour and its opacity at rest, before or after the container is built, with the swipe fade scaling from that opacity. An opacity outside 0 to 1 should be limited to the nearest valid value. Fragments that choose nothing must look exactly as they do today.

The shadow is settled in two places. When the container is built, the ImageView behind the swipe layout gets its background from R.color.swipe_back_shadow, and nothing sets its alpha, so it rests at the platform default of 1. When the view moves, onViewPositionChanged sets the alpha to 1.0f - swipedEdges. Neither place takes any input from the fragment, so every subclass gets one colour and one strength.

A subclass cannot work around this cleanly. If it finds the shadow view in the container and sets an alpha of its own, the next position event overwrites that value, because the fade is computed from a fixed 1.0f. Changing the colour resource affects every fragment that uses it. The resting strength therefore has to be part of the fade formula, and the place for it is this class, which owns both the view and the formula.

I want two settings, a colour and an opacity, each with its own setter. A colour alone could carry a weaker shadow through its alpha channel, but then a fragment happy with the resource colour would have to read it and rebuild it just to dim it. An opacity alone cannot serve a fragment whose content needs a different tint. The two combine naturally: the view's alpha multiplies whatever alpha the colour already has, so a half-transparent colour at opacity 0.5 comes out at about a quarter.

Timing matters more than it first appears. The class comment says the setters must run after initContainer because they use the SwipeBackLayout it creates. The shadow settings need no such rule, since they can live in fields that initContainer reads. That lets a subclass choose its shadow early, for instance in onCreate, and it also means that a container built a second time gets the same shadow again. The class comment has to change accordingly: it should name the three setters that still depend on the container and say that the shadow ones do not.

For the colour I keep a nullable Integer instead of an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, so no number is free to mean that nothing was chosen. Null means the resource colour, and it is looked up in initContainer just as it is now. Resolving it in a field initialiser would be wrong, because getResources needs an attached fragment. The setter itself never touches resources, so it is safe to call before attachment.

For the opacity the default is 1.0f and the alpha becomes mShadowOpacity * (1.0f - swipedEdges). Take swipedEdges at 0.25. The present line gives 0.75. With the default opacity the new product is 1.0f times 0.75, which is exactly 0.75 again, so an unconfigured fragment does not change. With an opacity of 0.5 the shadow rests at 0.5 and the same event gives 0.375. At swipedEdges 1 the result is 0 for any opacity, so a completed swipe still hides the shadow fully.

Changing the opacity while a swipe is under way needs care. If the setter wrote the raw opacity to the view, a shadow that had already faded would jump back to its resting strength until the next event. I therefore remember the last swipedEdges and compute the alpha from both values in one helper, used by the setter, the position event and initContainer. With the last position at 0.25, setting 0.4 gives 0.3 at once. The remembered position must go back to 0 when a container is built; otherwise a fragment whose previous view was swiped right out would start its next one with an invisible shadow.

Out-of-range opacities are limited to the range 0 to 1 in the setter, so 1.5 is stored as 1 and -0.2 as 0. A value above 1 would otherwise hold the shadow at full strength for the first part of a swipe and then fade it late, which looks like a fault in the animation. Throwing seems too harsh for a cosmetic setting. I do not limit swipedEdges itself: the present formula passes it through untouched and this work has no reason to alter that.

Subclasses that override the position event deserve a thought. BrowserSettingFragment declares its own onViewPositionChanged, so unless it calls super the fade does not run there, today or afterwards. The chosen colour and resting opacity would still apply to a container built by initContainer, because they do not depend on the event. The remembered position would simply stay at 0 there, so a later opacity change would show at resting strength, which is acceptable for a class that has taken the fade over.

The forwarding to mOnSwipeCallback stays as it is, with the same three arguments after the shadow has been updated. Callbacks receive the raw swipedEdges and not the scaled alpha, since the opacity is purely a matter of drawing. The existing comment on the fade quotes 0.25 giving 0.75, which holds only at full opacity from now on, so it has to say so.

A test should build a container with no settings and check an alpha of 1 at rest and 0.75 after an event at 0.25, which pins the default. It should then set an opacity of 0.5 before building and expect 0.5 and 0.375, change the opacity in mid-swipe, and pass values on both sides of the valid range. Rebuilding after an event at 1 should bring the shadow back at its chosen opacity. For the colour, one case before building and one after are enough, both reading the background of the shadow view.

@@ -2,8 +2,9 @@
  * Wraps fragment content for swipe-to-go-back. initContainer builds a container holding a
  * full-size shadow view under a SwipeBackLayout, registers this fragment as its listener and
  * starts with swiping off. Swipe events fade the shadow and are forwarded to mOnSwipeCallback when
- * it is set. initContainer must run before the setters, since they all use the SwipeBackLayout it
- * creates.
+ * it is set. initContainer must run before setDragDirectMode, setDragEdge and setEnableSwipe, since
+ * they use the SwipeBackLayout it creates. setShadowColor and setShadowOpacity can be called at any
+ * time; their values are kept and used for every container built later.
  */
 package com.dornebex.view;
 
@@ -27,6 +28,17 @@
      */
     private static final SwipeBackLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeBackLayout.DragEdge.LEFT;
     private OnSwipeCallback mOnSwipeCallback        = null;
+    private static final float DEFAULT_SHADOW_OPACITY = 1.0f;
+    /**
+     * Alpha of the shadow at rest, from which a swipe fades it.
+     */
+    private float mShadowOpacity = DEFAULT_SHADOW_OPACITY;
+    /**
+     * Null until setShadowColor is called, which means R.color.swipe_back_shadow.
+     */
+    private Integer mShadowColor = null;
+    // Last swipedEdges reported for the current container, 0 while nothing has moved.
+    private float mSwipedEdges = 0.0f;
 
     public View initContainer() {
         RelativeLayout containerView = new RelativeLayout(getContext());
@@ -34,7 +46,12 @@
         mSwipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
         mSwipeBackLayout.setOnSwipeBackListener(this);
         mIvShadow = new ImageView(getContext());
-        mIvShadow.setBackgroundColor(getResources().getColor(R.color.swipe_back_shadow));
+        // The resource colour applies unless the fragment has chosen its own.
+        int shadowColor = (mShadowColor != null) ? mShadowColor : getResources().getColor(R.color.swipe_back_shadow);
+        mIvShadow.setBackgroundColor(shadowColor);
+        // A new container starts at rest, wherever the previous one was left.
+        mSwipedEdges = 0.0f;
+        applyShadowOpacity();
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added first, so the shadow is drawn behind the swipe layout.
         containerView.addView(mIvShadow, relParams);
@@ -61,12 +78,36 @@
 
     @Override
     public void onViewPositionChanged(boolean motionInProgress, float swipePercentage, float swipedEdges) {
-        // Fades the shadow as the view leaves: swipedEdges 0.25 gives alpha 0.75, and 1 hides it
-        // fully.
-        mIvShadow.setAlpha(1.0f - swipedEdges);
+        // Fades the shadow from its resting opacity as the view leaves: at full opacity
+        // swipedEdges 0.25 gives alpha 0.75, and 1 hides it fully at any opacity.
+        mSwipedEdges = swipedEdges;
+        applyShadowOpacity();
         if (mOnSwipeCallback != null) {
             mOnSwipeCallback.onViewPositionChanged(motionInProgress, swipePercentage, swipedEdges);
         }
+    }
+
+    /**
+     * Sets the colour of the shadow behind the content, in place of R.color.swipe_back_shadow.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        if (mIvShadow != null) {
+            mIvShadow.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how strong the shadow is at rest. A swipe fades it from there.
+     *
+     * @param opacity 0 for no shadow up to 1 for full strength; other values are limited to that
+     *                range
+     */
+    public void setShadowOpacity(float opacity) {
+        mShadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        applyShadowOpacity();
     }
 
     public void setDragDirectMode(SwipeBackLayout.DragDirectMode dragDirectionMode) {
@@ -91,6 +132,13 @@
         mSwipeBackLayout.setEnablePullToBack(isEnableSwipeBack);
     }
 
+    // Does nothing before initContainer, which applies the stored opacity itself.
+    private void applyShadowOpacity() {
+        if (mIvShadow != null) {
+            mIvShadow.setAlpha(mShadowOpacity * (1.0f - mSwipedEdges));
+        }
+    }
+
     public View swipeViewInit(View mainContent, SwipeBackLayout.DragDirectMode dragDirectionMode, OnSwipeCallback onSwipeCallback, boolean isEnableSwipeBack) {
         return mainContent;
     }
